The previous and next image buttons in the image viewer crash at the ends of the image list. Stepping back from the first image or forward from the last moves the shared index outside the list, starts a pager scroll toward that index and then throws when the list is read. The index is also left pointing at a position that does not exist. At either end a click should simply do nothing: no index change, no scroll, no cast. The UI also needs a way to ask whether a step is possible, so it can disable the button.

Today `invoke` does the same thing in both branches. It casts `indexState` to `MutableIntState` and writes the index plus or minus one into it. It then launches either `ScrollToPreviousCoroutine` or `ScrollToNextCoroutine` with `indexState`, and only after that reads `imagesState`, casts the value to `List` and calls `get` with the new index. No bound is checked anywhere. The comments in the back branch admit as much: at index 0 the step gives -1 and `List.get` throws, so the caller is expected to prevent that click. The forward branch says the list needs an element at the new index.

Relying on every caller to guard the click is fragile. It is also worse than a plain exception, because of the order of the work. By the time `get` throws, the index state already holds -1 (or `size`), and a scroll coroutine has been queued toward that position. A crash that is caught higher up still leaves the viewer in a broken state. The fix belongs in this class, because only this class knows which direction `mode` means and reads both the index and the list.

What I want is a single rule. Compute the target index from the current index, the direction and the list size. If the target lies outside the list, return `unit` without touching anything. Otherwise write the target, launch the scroll and cast `images.get(target)`. I put the rule in one private helper, `stepFrom(current, size)`. It returns the target, or -1 when the step would leave the list. Both branches call it, so the two directions cannot drift apart again the way their comments already differ.

I also add two public methods built on the same helper. `targetIndex()` reads the current state and reports where a click would land. `canNavigate()` is true when that target exists. The buttons probably live in a composable that builds this action with the same `indexState` and `imagesState`. With these methods it can disable the back button on the first image and the forward button on the last, instead of duplicating the arithmetic. Both methods are plain reads and change no state. The existing public fields and the constructor stay exactly as they are, so every current construction site still compiles.

I considered two other approaches. The first is clamping: turn a back step from 0 into "stay at 0" and still cast image 0. That would recast the same file on every edge click and relaunch the scroll for nothing, which is pointless work for the cast session. The second is wrap-around, from the last image to the first. That would change how navigation feels, and nobody asked for it. A no-op at the edges keeps the behaviour inside the list identical and removes only the failing cases.

Inside each branch I also read `imagesState.getValue()` once, into a local `images`. The size check and the `get` then use the same list object. Before, the list was read only once as well, but after the index write. Reading it first costs nothing and keeps the check honest. The `(Uri)` cast on the element stays as it is, and so does the cast of `indexState` to `MutableIntState`. A wrong state type still throws `ClassCastException` before anything else happens, as the existing comment says.

Take a list of five images. With the index at 3 and mode 1, the old code writes 4, scrolls and casts `images[4]`. The new code gets 4 from `stepFrom(3, 5)` and does the same three things in the same order. With the index at 4 and mode 1, the old code writes 5, launches a scroll and then `get(5)` throws `IndexOutOfBoundsException`. The new code gets -1 and returns `Unit` with the index still at 4.

In the back direction, an index of 0 and mode 0 used to leave -1 in the state and throw. Now nothing changes. An index of 3 and mode 0 still moves to 2 and casts `images[2]`, which matches the example in the existing comment. I keep that comment but reword it, and I remove the separate one claiming that going back must only be allowed from index 1.

An empty list is covered by the same rule. Every target is either below 0 or at least 0, which is the size, so both directions become no-ops instead of throwing. The list can also shrink while the index still points past its end, for example from index 10 to a size of 5. Then both directions are refused: forward gives 11 and back gives 9, and neither is below 5. I think that is right for this class, because jumping several images is not a one-step move. Bringing the index back into range belongs to whoever shrinks the list, probably the screen that owns `imagesState`.

The comments need to follow the new behaviour. The file header says the handler changes the index first and then casts. It now has to say that at either end the click leaves everything as it is. The `mode` javadoc gains a note that a step never goes past the first or last image. The `imagesState` javadoc should mention that the new query methods read it too. The comment about the scroll coroutine receiving the already updated index stays true, since the write still happens before the launch.

A test should pin several things down. Back from 0 and forward from `size - 1` leave the int state unchanged and never reach `UiHelpers.handleCastFile` or `ComposeSupport.launch`. Steps inside the range write the target and cast the element at it. An empty list is a no-op in both modes. `canNavigate()` agrees with what `invoke` actually does for every index from 0 to `size - 1` in both modes, and `targetIndex()` returns -1 exactly when `canNavigate()` is false.

@@ -1,8 +1,10 @@
 /*
  * Click handler that moves an image viewer one image back (mode 0) or forward (any other mode) and
- * casts the image it lands on. It changes the shared index state first, then starts a coroutine
- * that scrolls the pager. It then passes the Uri at the new index to UiHelpers.handleCastFile,
- * together with the view model, navigation controller and context.
+ * casts the image it lands on. It first checks that the step stays inside the image list; on the
+ * first image going back, or on the last going forward, the click does nothing at all. Otherwise
+ * it changes the shared index state, then starts a coroutine that scrolls the pager. It then
+ * passes the Uri at the new index to UiHelpers.handleCastFile, together with the view model,
+ * navigation controller and context.
  */
 package app.cast;
 
@@ -24,7 +26,8 @@
 
 public final class ImageNavClickAction implements ActionFunction {
     /**
-     * 0 steps back and every other value steps forward.
+     * 0 steps back and every other value steps forward. A step never goes past the first or the
+     * last image.
      */
     public final int mode;
     public final CoroutineScope coroutineScope;
@@ -34,7 +37,8 @@
     public final IntState indexState;
     public final PagerState pagerState;
     /**
-     * Expected to hold a List whose elements are Uri values; it is read again on each click.
+     * Expected to hold a List whose elements are Uri values; it is read again on each click and on
+     * each call to targetIndex or canNavigate.
      */
     public final State imagesState;
 
@@ -47,6 +51,29 @@
         this.indexState = indexState;
         this.pagerState = pagerState;
         this.imagesState = imagesState;
+    }
+
+    /**
+     * Returns the index a click would move to from the current state, or -1 when the step would
+     * leave the image list (going back from the first image or forward from the last).
+     */
+    public final int targetIndex() {
+        return stepFrom(this.indexState.getIntValue(), ((List) this.imagesState.getValue()).size());
+    }
+
+    /**
+     * Whether a click would move to another image. Callers can use it to disable the button.
+     */
+    public final boolean canNavigate() {
+        return targetIndex() >= 0;
+    }
+
+    private int stepFrom(int current, int size) {
+        int target = this.mode == 0 ? current - 1 : current + 1;
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        return target;
     }
 
     @Override
@@ -72,15 +99,21 @@
                     NullChecks.checkNotNullParameter(imagesState, "$images$delegate");
                     // indexState must be an MutableIntState, or this cast throws ClassCastException.
                     MutableIntState intStateImpl = (MutableIntState) indexState;
-                    // The index changes before the list is read, so the file cast is the one at
-                    // the new position: index 3 becomes 2 and images[2] is cast.
-                    intStateImpl.setIntValue(intStateImpl.getIntValue() - 1);
+                    // Read the list once so the bound check and the cast use the same list.
+                    List images = (List) imagesState.getValue();
+                    int target = stepFrom(intStateImpl.getIntValue(), images.size());
+                    // On the first image there is nothing to go back to: the index, the pager and
+                    // the cast all stay as they are.
+                    if (target < 0) {
+                        return unit;
+                    }
+                    // The file cast is the one at the new position: index 3 becomes 2 and
+                    // images[2] is cast.
+                    intStateImpl.setIntValue(target);
                     // The scroll coroutine receives indexState, which already holds the updated
                     // index.
                     ComposeSupport.launch(coroutineScope, null, null, new ScrollToPreviousCoroutine(pagerState, indexState, null), 3);
-                    // At index 0 this step gives -1 and List.get throws IndexOutOfBoundsException,
-                    // so going back must only be allowed from index 1 up.
-                    UiHelpers.handleCastFile(viewModel, mainNavCtrl, context, (Uri) ((List) imagesState.getValue()).get(intStateImpl.getIntValue()));
+                    UiHelpers.handleCastFile(viewModel, mainNavCtrl, context, (Uri) images.get(target));
                     return unit;
                 }
             default:
@@ -93,11 +126,16 @@
                     NullChecks.checkNotNullParameter(pagerState, "$pagerState");
                     NullChecks.checkNotNullParameter(imagesState, "$images$delegate");
                     MutableIntState intStateImpl2 = (MutableIntState) indexState;
-                    // Mirror of the back branch: index 3 becomes 4 and images[4] is cast. The list
-                    // needs an element at the new index, or get throws.
-                    intStateImpl2.setIntValue(intStateImpl2.getIntValue() + 1);
+                    List images2 = (List) imagesState.getValue();
+                    int target2 = stepFrom(intStateImpl2.getIntValue(), images2.size());
+                    // On the last image there is nothing to go forward to, so nothing changes.
+                    if (target2 < 0) {
+                        return unit;
+                    }
+                    // Mirror of the back branch: index 3 becomes 4 and images[4] is cast.
+                    intStateImpl2.setIntValue(target2);
                     ComposeSupport.launch(coroutineScope, null, null, new ScrollToNextCoroutine(pagerState, indexState, null), 3);
-                    UiHelpers.handleCastFile(viewModel, mainNavCtrl, context, (Uri) ((List) imagesState.getValue()).get(intStateImpl2.getIntValue()));
+                    UiHelpers.handleCastFile(viewModel, mainNavCtrl, context, (Uri) images2.get(target2));
                     return unit;
                 }
         }
